The tab widget remembers the selected tab only as a raw index, and that index never follows the adapter's data. If tabs are inserted or removed before the selected one, getCurrentTab starts pointing at a different tab. If the selected tab is removed, or the data or adapter shrinks below it, the index points past the end. The next selection change then asks the adapter to refresh a position that no longer exists.

The selection should keep pointing at the same tab when tabs are inserted, removed or moved. When the selected tab disappears, the nearest remaining tab should become selected, and the listener should hear about it as a non-user selection. When no tabs are left, the selection should be cleared.

Today the widget stores the selection in currentTab, and only selectTab writes to it. selectTab checks the index against getAdapter().getItemCount() at the moment of the call and stores it. Nothing touches the value again until the next selectTab. The adapter is free to change its data afterwards, and the widget never hears about it. setAdapter just forwards to super.setAdapter. So currentTab is a position that was valid once. It describes the data only as long as the data never changes shape.

A concrete case shows the drift. Take five tabs, A to E, with currentTab at 3, which is D. The adapter drops A and calls notifyItemRemoved(0). With the present lines currentTab stays 3, which is now E. The D holder may still look selected, but getCurrentTab reports E. If the user then taps E, selectTab(3, true) counts as a reselect and fires onTabReselected instead of onTabSelected. In the new version the same removal moves currentTab to 2, so it still means D, and tapping E selects it normally.

The out-of-range case is worse. Take five tabs with currentTab at 4, and a refresh that leaves two items followed by notifyDataSetChanged. currentTab stays 4. The next setCurrentTab(1) passes the bounds check and calls onTabChanged(4, 1). That calls setTabSelected(4, false). No holder exists for position 4, so it calls notifyItemChanged(4) on an adapter that has only two items, which means asking RecyclerView to refresh a position that does not exist. In the new version the refresh itself pulls the selection back to 1, the last remaining tab, and the listener gets onTabSelected(1, false).

The natural place to learn about these changes is the adapter's own observer mechanism. RecyclerView.AdapterDataObserver reports full changes, range inserts, removals and moves, and RecyclerView already uses it. I keep one observer instance in a final field. I register it on whatever adapter is passed to setAdapter(TabAdapter) and unregister it when that adapter is replaced. That is the one adapter entry point this class owns. The subclass that defines its own Adapter type forwards to it through super.setAdapter, so that path is covered too.

I track the adapter I actually registered on in a separate field and do not ask getAdapter() for it. Observable.unregisterObserver throws when the observer was never registered. If an adapter ever reached RecyclerView through the inherited setAdapter(RecyclerView.Adapter) overload, getAdapter() would return an adapter without our observer, and unregistering from it would crash. With the separate field, the unregister call only ever goes to the adapter we registered on.

Registration order matters. As far as I know, the support library's AdapterDataObservable notifies observers from the last registered to the first. I register our observer before calling super.setAdapter, so RecyclerView's own observer sits after ours and runs first. By the time our removal handler reselects a tab, RecyclerView has probably queued the removal already. findViewHolderForAdapterPosition then maps holders through the pending update, and does not hand back the holder of the item that was just removed. Even if that lookup misses, setTabSelected falls back to notifyItemChanged, so the selected look still reaches the new tab when it is rebound. This ordering is worth checking on a device.

The position arithmetic follows RecyclerView's own semantics. An insert at positionStart shifts every item at or after positionStart by itemCount. So the selection moves when positionStart <= currentTab, including an insert exactly at the selected index. For a removal, an index below positionStart is untouched, and an index at or past positionStart + itemCount drops by itemCount. Anything in between means the selected tab itself was removed. RecyclerView only reports single-item moves. The moved tab takes toPosition. A forward move pulls the tabs in (from, to] back by one, and a backward move pushes the tabs in [to, from) forward by one.

When the selected tab itself is removed, I prefer the tab that slid into its place, which is positionStart, if it still exists. Otherwise I take the last tab, count - 1. If nothing is left, the selection becomes -1. A full onChanged cannot be tracked position by position. There I keep an index that is still in range and clamp to count - 1 only when the data has shrunk below it. The same clamp runs after setAdapter, because the previous index may not exist in the new adapter. When the index is still valid, setAdapter behaves as it does today. The clamp also covers setAdapter(null), where the selection becomes -1.

I reselect through selectTab and do not write the new index directly. selectTab is the single path that picks a different tab, and it already calls onTabChanged for restyling and tabListener.onTabSelected. Before calling it I set currentTab to -1. That keeps the newSel == currentTab shortcut from swallowing the call. It also means onTabChanged receives oldSel -1, and its existing comment says that case restyles only the new tab. That matters here, because the old index now belongs to another item, or to no item at all. byUser is false, matching what the listener already means by false: the selection moved without a user action.

I considered two alternatives. One was clearing the selection whenever the data changes. That would break the common case of appending tabs, where nothing about the selection should change. The other was deferring the reselection with post(). The listener would then run a frame late, and getCurrentTab would be wrong in between. Calling selectTab synchronously from the observer keeps getCurrentTab correct as soon as the adapter's notify call returns.

Pure index shifts do not notify the listener. The selected tab has not changed, only its position. A pager bound through onTabSelected probably tracks its own pages and receives the same structural change from its own data. Inserting a tab before the selected one should not look like a new selection. The class header comment says selectTab is the one path that changes the selection, and that is no longer true, so I rewrite it. The new wording says selectTab is the one path that picks a different tab, and that the index follows inserts, removals and moves.

One edge needs a note. The subclass that overrides setCurrentTab compares getCurrentTab before and after super.setCurrentTab, probably to drive its background drawing. A reselection caused by the observer goes through selectTab and not through that override, so the extra step in the subclass does not run for it. Its onTabChanged still does, if it overrides it. It should be checked whether that subclass needs to react to the data changes too. Calling setCurrentTab instead would give the subclass a previous tab of -1, and I would rather not guess how it handles that.

Tests should pin down the arithmetic with five tabs and currentTab at 2. An insert of two items at 0 gives 4, and an insert at 3 leaves 2. A removal of one at 0 gives 1, and a removal of one at 4 leaves 2. Removing the range starting at 1 with count 2 takes out the selected tab. The tab that slid into position 1 becomes selected, and onTabSelected(1, false) fires. A move from 2 to 4 gives 4, and a move from 4 to 0 gives 3.

Further cases should cover shrinking to an empty adapter, which leaves -1 with no listener call. They should cover notifyDataSetChanged that shrinks to two items while currentTab is 4, which gives 1. Swapping to an adapter that still contains the index should leave it and the listener untouched. Setting the same adapter twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that tracks one selected tab index, starting at -1 for no selection, and
- * reports changes to a listener. selectTab is the one path that changes the selection. It checks
+ * reports changes to a listener. selectTab is the one path that picks a different tab. It checks
  * the index against the adapter, stores it, calls onTabChanged to restyle the old and new tab
- * holders, then notifies the listener. Subclasses may override onTabChanged. Every constructor
- * creates the horizontal layout manager and keeps it in a field.
+ * holders, then notifies the listener. When the adapter inserts, removes or moves items the stored
+ * index follows the selected tab; if that tab is removed, or the data shrinks below it, the nearest
+ * remaining tab is picked through selectTab. Subclasses may override onTabChanged. Every
+ * constructor creates the horizontal layout manager and keeps it in a field.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -83,6 +85,55 @@
 
     private TabLinearLayoutManager layoutManager;
 
+    /**
+     * The adapter tabDataObserver is registered on, so it is only ever unregistered from that one.
+     */
+    private TabAdapter observedAdapter;
+
+    /**
+     * Keeps currentTab pointing at the same tab while the adapter reports structural changes.
+     */
+    private final RecyclerView.AdapterDataObserver tabDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions cannot be tracked through a full refresh, so only keep the index in range.
+            clampSelectionToAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentTab != -1 && positionStart <= currentTab) {
+                currentTab += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentTab == -1 || currentTab < positionStart) return;
+            if (currentTab >= positionStart + itemCount) {
+                currentTab -= itemCount;
+                return;
+            }
+            // The selected tab itself is gone: prefer the tab that slid into its place, else the last one.
+            TabAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            reselectAfterLoss(positionStart < count ? positionStart : count - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (currentTab == -1) return;
+            if (currentTab == fromPosition) {
+                currentTab = toPosition;
+            } else if (fromPosition < toPosition && currentTab > fromPosition && currentTab <= toPosition) {
+                currentTab--;
+            } else if (fromPosition > toPosition && currentTab >= toPosition && currentTab < fromPosition) {
+                currentTab++;
+            }
+        }
+    };
+
     public BaseRecyclerTabWidget(Context context) {
         super(context);
         initLayoutManager(context);
@@ -135,6 +186,30 @@
         selectTab(tab, false);
     }
 
+    /**
+     * Brings currentTab back inside the adapter after a full data refresh or an adapter swap; an
+     * index that is still valid is kept as it is.
+     */
+    private void clampSelectionToAdapter() {
+        if (currentTab == -1) return;
+        TabAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentTab < count) return;
+        reselectAfterLoss(count - 1);
+    }
+
+    /**
+     * Drops the selection, whose tab no longer exists, and selects candidate instead. The old index
+     * is not restyled because it belongs to a different item now, or to none; a candidate of -1
+     * leaves nothing selected.
+     */
+    private void reselectAfterLoss(int candidate) {
+        currentTab = -1;
+        if (candidate >= 0) {
+            selectTab(candidate, false);
+        }
+    }
+
     @Override
     public void dispatchDraw(android.graphics.Canvas canvas) {
         try {
@@ -175,7 +250,19 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TabAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(tabDataObserver);
+            observedAdapter = null;
+        }
+        // Registered before RecyclerView's own observer, which is therefore notified first and has
+        // queued the update by the time the selection is restyled.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(tabDataObserver);
+            observedAdapter = adapter;
+        }
         super.setAdapter(adapter);
+        // The previous index may not exist in the new data.
+        clampSelectionToAdapter();
     }
 
     @Override
